The pty test spells out the same steps twice for each way of ending the `ttys` program. Each time it looks the process up by name through a long stream chain, sends a key by bare key code, waits for the screen, and compares the exit code to `128 +` a bare signal number. The program path is also repeated in several places. Adding a third key or signal means copying all of this again, and the magic numbers make it hard to see which key maps to which signal. The steps and the program path should each be stated once, with every check as strict as it is today.

The first test in this class starts `/tmp/ttys` from the shell and ends it twice. The first time it sends Ctrl+C and the second time Ctrl+T. Each ending follows the same four steps. First it looks up the process with `computer.machine.processes().all().stream().filter(p -> p.name.equals("ttys")).findFirst().orElseThrow()`. Then it calls `computer.machine.input(Event.of("key", code), 2)` and waits for a screen string. Finally it asserts `128 + signal` against `exitCode()`. Only the key code (67 or 84), the awaited text and the signal number (2 or 15) differ between the two. The literal path `/tmp/ttys` appears in `writeAll`, `chmod`, both `type` calls and one awaited string.

This is ordinary duplication. It hides what the test is really comparing. A reader has to compare two stanzas of about six lines each to find that only three values change. The numbers 67, 84, 2 and 15 carry their meaning only in a nearby comment, or in the case of 2 not at all. A third case, such as a quit key, would mean copying the stanza again and getting the lookup and the order of steps right once more.

I want one private helper that takes the machine, the key code, the text to await and the expected signal. It finds the `ttys` process, sends the key, awaits the text and asserts `128 + signal`. The lookup by name becomes a second small helper, so the stream chain appears once. Next to the `@TempDir` field I name the key codes `KEY_C` and `KEY_T`, the signals `SIGINT` and `SIGTERM`, and the program path `PROGRAM`. The trailing `2` passed to `input` stays as a literal inside the helper, exactly as it is passed today. I do not want to give it a name whose meaning I would be guessing.

I considered a larger helper that would also type the program and wait for it to start. The two runs start differently, though. The first awaits `"waiting\n"` and then checks the screen for the slave, master and timer lines. The second awaits `"^C\n$ /tmp/ttys\n"` and then sleeps 500 ms before looking up the process. Folding those differences into parameters would make the helper harder to read than the code it replaces. So the start of each run stays inline, and only the identical ending is shared.

Order matters here. Today the process is looked up before the key is sent, because after the signal it may already have left the process table. The helper keeps that order: lookup, then `input`, then `await`, then the exit-code assertion. In the second run the `Thread.sleep(500)` stays before the helper call, so the lookup still happens after the pause, as it does now. The helper declares `throws Exception` because `await` is called from a method that already throws `Exception`. This probably covers whatever `await` can throw.

Take the Ctrl+C case as an example. Today the test sends `Event.of("key", 67)`, awaits `"waiting\n^C\n$"` and expects an exit code of 130. With the helper the call passes `KEY_C`, the same string and `SIGINT`. That is still key 67, the same wait, and 128 + 2 = 130. For Ctrl+T, 84 becomes `KEY_T` and 15 becomes `SIGTERM`. The awaited text stays `"waiting\n$"` and the expected code stays 143. The second awaited string becomes `"^C\n$ " + PROGRAM + "\n"`, which concatenates to exactly `"^C\n$ /tmp/ttys\n"`.

Every assertion in the test survives with its exact values, and the screen-content checks after the first start are untouched. The second test, which builds a `Tty` directly and checks that a timed raw read on a hung-up line returns 0, does not share this pattern and stays as it is. No new imports are needed, because `Process`, `Event` and `assertEquals` are already imported.

The "Ctrl+C" comment on the input line moves to the helper call so that it still labels the right step. The explanatory comment about Ctrl+T and the terminate button stays above the second run, where it remains accurate. The helper gets a short Javadoc saying it sends a key while `ttys` runs, waits for the given text and checks that `ttys` ended by the given signal. That documents the `128 + signal` convention in one place instead of leaving it implied by two inline sums.

@@ -18,6 +18,13 @@
 
 /** A program on the shell using a pty pair, a timer and its terminal's Ctrl+C. */
 class TtyServicesTest {
+    /** Key codes that, sent to the terminal, act as Ctrl+C and Ctrl+T. */
+    private static final int KEY_C = 67;
+    private static final int KEY_T = 84;
+    private static final int SIGINT = 2;
+    private static final int SIGTERM = 15;
+    private static final String PROGRAM = "/tmp/ttys";
+
     @TempDir
     Path dir;
 
@@ -26,9 +33,9 @@
         TestMachine computer = TestMachine.boot(dir.resolve("1"));
         try {
             computer.await("$");
-            computer.machine.vfs().writeAll("/tmp/ttys", TestMachine.compile(getClass(), "ttys.c", dir));
-            computer.machine.vfs().chmod("/tmp/ttys", 0755);
-            computer.type("/tmp/ttys");
+            computer.machine.vfs().writeAll(PROGRAM, TestMachine.compile(getClass(), "ttys.c", dir));
+            computer.machine.vfs().chmod(PROGRAM, 0755);
+            computer.type(PROGRAM);
             computer.await("waiting\n");
             String screen = computer.screen();
             // The slave reads the line written on the master; the master reads the slave's echo of
@@ -36,24 +43,33 @@
             assertTrue(screen.contains("slave read [hi\\n]\nmaster read [hi\\r\\nyo\\r\\n]\n"), screen);
             assertTrue(screen.contains("timer 1 event [\"timer\",1]\n"), screen);
 
-            Process program = computer.machine.processes().all().stream()
-                .filter(p -> p.name.equals("ttys")).findFirst().orElseThrow();
-            computer.machine.input(Event.of("key", 67), 2); // Ctrl+C
-            computer.await("waiting\n^C\n$");
-            assertEquals(128 + 2, program.exitCode());
+            assertKeyEndsTtys(computer, KEY_C, "waiting\n^C\n$", SIGINT); // Ctrl+C
 
             // Ctrl+T, which the screen's terminate button sends, ends it with SIGTERM.
-            computer.type("/tmp/ttys");
-            computer.await("^C\n$ /tmp/ttys\n");
+            computer.type(PROGRAM);
+            computer.await("^C\n$ " + PROGRAM + "\n");
             Thread.sleep(500);
-            Process again = computer.machine.processes().all().stream()
-                .filter(p -> p.name.equals("ttys")).findFirst().orElseThrow();
-            computer.machine.input(Event.of("key", 84), 2);
-            computer.await("waiting\n$");
-            assertEquals(128 + 15, again.exitCode());
+            assertKeyEndsTtys(computer, KEY_T, "waiting\n$", SIGTERM);
         } finally {
             computer.halt();
         }
+    }
+
+    /**
+     * Sends {@code key} to the terminal while ttys runs in the foreground, waits for the screen to
+     * show {@code after} and checks that ttys exited as if ended by {@code signal}.
+     */
+    private static void assertKeyEndsTtys(TestMachine computer, int key, String after, int signal)
+            throws Exception {
+        Process program = findTtys(computer);
+        computer.machine.input(Event.of("key", key), 2);
+        computer.await(after);
+        assertEquals(128 + signal, program.exitCode());
+    }
+
+    private static Process findTtys(TestMachine computer) {
+        return computer.machine.processes().all().stream()
+            .filter(p -> p.name.equals("ttys")).findFirst().orElseThrow();
     }
 
     /** A raw read that waits for its first byte with VMIN and VTIME set gets EOF from a hung-up line. */
